The local tab of the music picker lists every audio row the device reports. Besides songs, that means notification tones, alarm sounds and short voice snippets, which crowd the list and the letter index and are almost never wanted as a slideshow soundtrack. Users should be able to set a minimum clip length for the local list. The setting should survive into the next picker, apply at once when changed, and let the screen say how many clips were hidden. With no minimum set, the list must look exactly as it does now.

Today loadLocalMusic queries the external audio table sorted by title and keeps every row whose path is not empty and does not end in "awb". Nothing else is filtered. The duration column, index 1 in the projection, is read only to pass it into the SelfMusicinfo constructor. So a two-second notification sound sits in musicList next to a full song, and its title can add a letter to letterIndex that no real song needs.

The cleanest lever is the duration the query already returns. A minimum length in milliseconds, held on the view, can decide per row whether the row is listed. I want the default to be 0, meaning no filtering, so every existing chooser behaves as it does now until someone opts in. That matters for the callers that read musicList directly and expect, for instance, "Blue" and "Green" in title order; with the default those lists are identical.

Persistence follows a pattern the class already uses. The constructor reads "music_sel_tab" from AppUtils.kv and TabSelectListener writes it back, so a new key holding the minimum length fits the same store. Other code does not read this key; it only adds an entry, so no saved format changes. The constructor reads the stored value just before loadLocalMusic runs, because that first scan is what fills the lists selfAdapter is built from. Reading it afterwards would mean the first scan ignores the setting. I clamp the stored value with Math.max(0, …) so a stray negative number behaves like "off".

Changing the setting has to take effect at once. The setter stores the clamped value, writes it to kv, calls loadLocalMusic and, if selfAdapter exists, calls notifyDataSetChanged. loadLocalMusic already clears and refills the same musicList and letterIndex objects rather than replacing them. That is what lets the adapter built in the constructor keep pointing at valid lists, so rescanning in place is safe. If the value equals the current one, the setter returns early and skips a pointless MediaStore query.

I considered filtering at display time inside MusicAdapter instead, but the list and the letter index are built together in loadLocalMusic, and filtering later would leave letters in letterIndex that belong only to hidden clips. Filtering during the scan keeps both in step for free: the letter is taken inside the same branch that adds the row. I also considered appending MediaStore's is_music column to the projection, but that column is unreliable across devices and leaves users no control. A length threshold is predictable and easy to explain in a setting.

The edge case that needs a decision is unknown duration. MediaStore can report 0 or leave the column empty for files it has not fully scanned, and getInt on an empty value gives 0. If I treated 0 as "shorter than the minimum", turning the filter on would silently hide real songs that just lack metadata. So a row is too short only when a minimum is set, the duration is greater than 0, and it is strictly below the minimum. A clip exactly at the minimum stays. I put that rule in a small isTooShort method so the condition reads clearly in the loop and can be checked on its own.

To let the screen say how many clips were hidden, the scan counts the rows it leaves out for length. The counter resets at the top of loadLocalMusic, before the cursor is even opened. That way a scan that finds no rows, or fails, reports 0 rather than a stale number from a previous scan. Rows skipped for an empty path or the "awb" ending are not counted; those exclusions exist today and are not about length.

Inside the loop I keep the existing structure. The path check becomes a local boolean, usable. When the row is usable and too short, the counter goes up. Otherwise, if it is usable, the same body as today adds the SelfMusicinfo and the letter. The cursor advance and the index increment after the branch are untouched, so every row is still visited once. If reading the duration throws, the existing catch still moves past that row as it does for any other failure.

Take three usable rows: "Alarm" at 4000 ms, "Blue" at 200000 ms and "Ghost" with duration 0. Under the present lines, musicList holds all three and letterIndex is A, B, G. With the minimum at 30000, Alarm is too short. musicList becomes Blue and Ghost, letterIndex becomes B, G, and the skipped count is 1. Ghost stays because its length is unknown. With the minimum left at 0, isTooShort returns false for every row, and the result is the same three rows and A, B, G as today.

A second example checks the boundary. With the minimum set to 4000, the Alarm row at 4000 ms is not below it, so it stays and the count is 0. A row at 3999 ms would be hidden.

setVisibility(GONE) already calls loadLocalMusic. It therefore rescans with whatever minimum is current, without any change there, and its comment stays true. findMusicByPath searches selfAdapter.displayed. A path to a hidden clip will therefore probably not be found and returns null, which is the right answer, since the clip is not offered. Whether displayed is rebuilt from musicList by notifyDataSetChanged or through the adapter's search path is probably adapter-internal, and a test should confirm the visible row count drops after the setter runs.

The listener and pager code is unaffected. The favorites and online pages do not read musicList, and the tab restoration logic does not touch the new key. The public fields other classes use, such as stopListener, favoriteMusic, musicList, netAdapter, favAdapter, selfAdapter, addMusicView, pager and tabLayout, keep their names and types.

I also update the loadLocalMusic comments. The method comment gains a sentence about the minimum and the counter, and the comment above the path check now says short rows are counted and left out. The constructor comment about order is still accurate, since the stored minimum is read before the scan that precedes selfAdapter.

A test should pin several things down. With the minimum at 0, musicList and letterIndex match the current output. With a minimum, rows strictly below it disappear from both lists and are counted, while rows at exactly the minimum and rows with duration 0 remain. The value read by a newly built chooser equals the one last set. Calling the setter with the current value does not trigger a rescan, and a negative value behaves like 0.

@@ -93,6 +93,21 @@
     public int pageCount = 3;
     public LinearLayoutManager layoutManager;
     public String localUri;
+    /**
+     * Key under which the minimum local clip length is saved, in milliseconds, so that later
+     * choosers start with the same setting.
+     */
+    public static final String MIN_LOCAL_DURATION_KEY = "music_min_duration";
+    /**
+     * Local rows whose known duration is below this many milliseconds are left out of musicList
+     * and letterIndex; 0, the default, keeps every row.
+     */
+    public int minLocalDuration = 0;
+    /**
+     * How many rows the last loadLocalMusic left out because they were shorter than
+     * minLocalDuration; rows skipped for their path are not counted.
+     */
+    public int skippedShortCount = 0;
 
     public View getBtn_back() {
         return this.backButton;
@@ -138,6 +153,32 @@
      */
     public void setRecClick(DownloadListener recClickListener) {
         this.recClickListener = recClickListener;
+    }
+
+    public int getMinLocalDuration() {
+        return this.minLocalDuration;
+    }
+
+    public int getSkippedShortCount() {
+        return this.skippedShortCount;
+    }
+
+    /**
+     * Sets the shortest local clip, in milliseconds, that the local page lists, saves it for
+     * later choosers and scans local music again at once. Negative values count as 0, which
+     * turns the filter off. Setting the current value again does nothing.
+     */
+    public void setMinLocalDuration(int millis) {
+        int value = Math.max(0, millis);
+        if (value == this.minLocalDuration) {
+            return;
+        }
+        this.minLocalDuration = value;
+        AppUtils.kv.putInt(MIN_LOCAL_DURATION_KEY, value);
+        loadLocalMusic();
+        if (this.selfAdapter != null) {
+            this.selfAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,6 +233,8 @@
             }
         }
         this.pager.addOnPageChangeListener(new MusicPageChangeListener(this));
+        // The saved minimum must be known before the first scan fills the lists selfAdapter uses.
+        this.minLocalDuration = Math.max(0, AppUtils.kv.getInt(MIN_LOCAL_DURATION_KEY, 0));
         loadLocalMusic();
         this.selfAdapter = new MusicAdapter(this.musicList, this.letterIndex);
         this.tabLayout = (SlidingTabLayout) findViewById(R.id.music_top_menu);
@@ -309,9 +352,12 @@
 
     /**
      * Queries every external audio row sorted case-insensitively by title. The projection order
-     * fixes the indexes used below: 0 title, 1 duration, 3 _id, 5 _data (file path).
+     * fixes the indexes used below: 0 title, 1 duration, 3 _id, 5 _data (file path). Rows that
+     * isTooShort rejects are left out and counted in skippedShortCount, which starts from 0 on
+     * every call.
      */
     public final void loadLocalMusic() {
+        this.skippedShortCount = 0;
         try {
             Cursor cursor = AppUtils.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "duration", "artist", "_id", "album", "_data", "album_id"}, null, null, "title COLLATE NOCASE ");
             if (cursor != null && cursor.getCount() != 0) {
@@ -328,8 +374,12 @@
                 while (i < count) {
                     try {
                         // Rows with an empty path are skipped, and so are paths ending in "awb" in
-                        // any letter case.
-                        if (!TextUtils.isEmpty(cursor.getString(5)) && !cursor.getString(5).toLowerCase().endsWith("awb")) {
+                        // any letter case. Usable rows that are known to be shorter than the
+                        // minimum are counted and left out.
+                        boolean usable = !TextUtils.isEmpty(cursor.getString(5)) && !cursor.getString(5).toLowerCase().endsWith("awb");
+                        if (usable && isTooShort(cursor.getInt(1))) {
+                            this.skippedShortCount += 1;
+                        } else if (usable) {
                             // The play uri is the content uri plus "/" and the row id, so id 42
                             // gives EXTERNAL_CONTENT_URI + "/42".
                             this.musicList.add(new SelfMusicinfo(cursor.getInt(1), cursor.getString(5).trim(), cursor.getString(0).trim(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getInt(3)));
@@ -367,6 +417,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when a minimum is set and the duration is known and strictly below it. A
+     * duration of 0 or less is treated as unknown, so such rows stay listed rather than hiding
+     * songs whose length MediaStore has not filled in.
+     */
+    public boolean isTooShort(int duration) {
+        return this.minLocalDuration > 0 && duration > 0 && duration < this.minLocalDuration;
     }
 
     /**
